Saving the display settings on the promotion tools page always closes the page. Someone who wants to adjust several values and check each result has to reopen it after every save, and the settings held for the view are never refreshed from the server after a save. Please make it possible for the view to choose to stay open after a successful save. In that case the success toast still appears and the current display settings are loaded again, so the page shows what was actually stored. Unless the view asks for this, saving must behave exactly as it does now.

The save in getShow has one possible ending. When the response arrives, the subscriber shows the "修改成功！" toast and calls getActivity().finish(), and completion then reports code 1. Nothing in the method lets the view influence that. For a form with thirteen values this is awkward, because the natural way to work is to change one or two, look at the result and change another, and every round costs a reopened page.

Dropping the finish() call alone is not enough. The public extensionTool field is filled in onSubscribe by a single query, and the save callback does not touch it. Today that is harmless, since the activity is finished right after the save. Once the page can stay open, the field would keep the values from before the save, and anything the view draws from it would be out of date. So staying open and reloading the settings belong together, and the presenter should tie them so that the view cannot get one without the other.

I make this a setting on the presenter, true by default, with a setter called setCloseAfterSave. The alternative the code suggests is a fourteenth argument to getShow. That method already takes thirteen strings whose order has to match the API call, and its comment warns about exactly that, so I would rather not lengthen the list. The fragment calls getShow with its field texts, and that call keeps compiling and keeps closing the page, because it never touches the new setting. The choice is also a property of the page more than of one save, which suits a setter.

For the reload I reuse the query that onSubscribe already makes instead of copying the returned values out of the save response or the arguments. The save subscriber ignores its response today, and I have no ground to assume it carries the settings. Copying the arguments into extensionTool would show what was sent, not what the server kept. Moving the existing query into a private method gives one definition for both the first load and the reload, with the same error handler and the same completion code 0. The view probably fills its fields on that code already, so a reload should be drawn the same way as the first load, though that still has to be checked in the fragment.

Order matters in the staying case. I start the reload from the completion callback, after onCompleted(1), and not from the response callback. The view then hears that the save is done before it hears that fresh settings are there, and code 1 keeps its present meaning. If the reload fails, it goes to onError like any other request here, extensionTool keeps its earlier value, and the save has already been announced as successful, which is true.

The setting is read in two callbacks, one deciding whether to finish and one deciding whether to reload. If both read the field directly, a change between the response and completion could give a page that neither closes nor reloads, or one that closes and still sends a query. I therefore copy the value into a local when getShow is called. A save keeps the behaviour that was chosen when it started, and a later call to the setter affects only later saves.

Take a user who changes gradeBronzeMedal from "3" to "5" and saves. Under the present lines the toast appears, the activity finishes, code 1 is reported, and extensionTool still holds the result loaded with "3". With the default setting the new lines give the same sequence. After setCloseAfterSave(false), the toast appears, the activity stays, code 1 is reported, the settings query runs, extensionTool is replaced by the result that should now carry "5", and code 0 follows.

Two limits are worth stating. Text typed between the save and the end of the reload may be overwritten if the view refills its inputs on code 0, so a view that opts in probably wants to keep input blocked for that short time. Two quick saves also start two reloads, and their replies could arrive in either order. I leave both to the view, since the presenter does not know how the form is locked. The income, account and commission figures are not queried again, because only the display settings are being saved.

Tests should pin down the default first: one save gives one toast, one finish and code 1, with no second settings query. With the option off, they should check that finish is never called, that code 1 comes before the reload's code 0, and that extensionTool holds the second result. A failed save must neither finish nor reload in either mode, and flipping the setting while a save is pending must not alter that save. The file's opening comment and the one on getShow both need to describe the new choice, since the first says flatly that the activity is closed.

@@ -2,8 +2,9 @@
  * Gathers data for the promotion tools view and saves its display settings. onSubscribe starts
  * three requests that all report code 0: income info followed by account info, commission counts,
  * and the balance display settings. getShow sends thirteen display values, then shows a success
- * toast and closes the hosting activity. The fields are public for the view to read, and
- * accountInfo is inherited rather than declared here.
+ * toast. After that it closes the hosting activity or, if the view has chosen to stay open, loads
+ * the display settings again. The result fields are public for the view to read, and accountInfo
+ * is inherited rather than declared here.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -25,6 +26,9 @@
     public BeanRemote_ReturnCommission.ResultBean returnCommission;
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
     public BeanRemote_ExtensionTool.ResultBean extensionTool;
+
+    // Whether a successful save closes the hosting activity; see setCloseAfterSave.
+    private boolean closeAfterSave = true;
 
     public PretPerformance_ExtensionTool_KXB(FragPerformance_ExtensionTool_KXB iView) {
         super(iView);
@@ -48,20 +52,25 @@
         addRequest(ApiService.分润返佣笔数(this)
                 .subscribe(it -> returnCommission = it.getResult(), this::onError, () -> onCompleted(0)));
 
-        // Third independent request; it stores the current display settings in extensionTool.
-        addRequest(ApiService.查询显示积分余额(this)
-                .subscribe(it -> extensionTool = it.getResult(), this::onError, () -> onCompleted(0)));
+        // Third independent request; getShow repeats it after a save that keeps the page open.
+        queryExtensionTool();
     }
 
     /**
      * Every argument is forwarded in the same order to 修改显示积分余额, so any change to this parameter
      * list must keep that order matching.
+     * <p>
+     * A successful save closes the hosting activity by default. After setCloseAfterSave(false) the
+     * activity stays open instead, and the display settings are loaded again once the save has
+     * reported code 1.
      */
     public void getShow(String userBuyPerformanceIntegral, String yueFalshIntegral, String yueEcologyIntegral,
                         String whetherEcological, String yueOracleIntegral, String allOracleIntegral,
                         String whetherOracle, String whetherService,
                         String gradeBronzeMedal, String gradeSilverMedal, String gradeGoldMedal,
                         String gradeDiamondMedal, String gradeEnchasedWithGemsMedal) {
+        // Fixed for this save, so that both callbacks below act on the same choice.
+        final boolean close = closeAfterSave;
         addRequest(ApiService.修改显示积分余额(this,
                 userBuyPerformanceIntegral,
                 yueFalshIntegral,
@@ -77,10 +86,33 @@
                 gradeDiamondMedal,
                 gradeEnchasedWithGemsMedal)
                 .subscribe(it -> {
-                    // Each response shows the toast and finishes the activity, and completion then
-                    // reports code 1.
+                    // Each response shows the toast and, unless the page stays open, finishes the
+                    // activity. Completion then reports code 1.
                     Toast.makeText(BaseApp.getInstance(), "修改成功！", Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                }, this::onError, () -> onCompleted(1)));
+                    if (close) {
+                        getActivity().finish();
+                    }
+                }, this::onError, () -> {
+                    onCompleted(1);
+                    if (!close) {
+                        queryExtensionTool();
+                    }
+                }));
+    }
+
+    /**
+     * Chooses what follows a successful save: true closes the hosting activity, false keeps it open
+     * and reloads the display settings. Only saves started after this call are affected.
+     */
+    public void setCloseAfterSave(boolean closeAfterSave) {
+        this.closeAfterSave = closeAfterSave;
+    }
+
+    /**
+     * Stores the current display settings in extensionTool and reports code 0.
+     */
+    private void queryExtensionTool() {
+        addRequest(ApiService.查询显示积分余额(this)
+                .subscribe(it -> extensionTool = it.getResult(), this::onError, () -> onCompleted(0)));
     }
 }
